In the parcel list, tapping the submit button or the cancel-submission button on a row changes that parcel's status on the server straight away. A slip of the finger is enough to submit the wrong parcel or withdraw one, and nothing tells the user which parcel is about to change. Ask the user to confirm first, showing the action and the parcel's name. Declining must send nothing and leave the row alone. Confirming must act on the parcel that was tapped, even if the list reloads in the meantime. Waybill tracking should keep opening directly.

The two status buttons go straight from a tap to a request. In adapterViewClick the button text is compared with the submit and cancel-submit strings, and the matching branch calls editExpressPackageState with "1" or "2". That method looks up the package id, shows the editing progress and starts a thread. There is no point between the tap and the thread where the user can back out, and the parcel is never named.

That matters here because these buttons live in list rows, where a tap meant for one row easily lands on the next, and because the effect is on the server rather than on the screen. A wrong tap can only be put right by another status change, if the server allows one at that point. The tracking branch is different: it only opens a page, and going back undoes it. So I want a question in front of the two status branches and nothing in front of tracking.

The simplest place for the question is a small method that sits between the click branches and editExpressPackageState. Each branch passes the row position, the string resource of its own label and the same state value it sends today. I could put the question inside editExpressPackageState, but that method's job is to show progress and run the request, and mixing an optional stop into it would blur that. Keeping them apart also means the request code reads as before once the user has agreed.

The delicate part is the id. At present it is read from the list at the start of editExpressPackageState, which is fine while the tap and the request happen in the same moment. With a question in between, a page load that was already running can finish and probably reorder or replace the rows behind the dialog. If the id were still read from the position after the user agrees, the name on screen and the parcel being changed could differ. That would be worse than having no question at all.

So the id has to be read when the row is tapped, together with the name shown in the dialog, and handed to editExpressPackageState as its own argument. Both then come from the same model object. I keep posi as a parameter as well, because the background part of the method probably still reports it, and I have no reason to alter what is sent back.

Take a tap on submit at position 3, where the row holds a package with id "57". Under the present lines, editExpressPackageState(3, "1") reads "57" and starts the thread at once. Under the new ones a dialog appears with the submit label as its title and that parcel's name as its message. Choosing OK calls editExpressPackageState(3, "57", "1"); choosing Cancel, or leaving the dialog with the back key, calls nothing. If the list has meanwhile put package "60" at position 3, the request still goes out for "57". A cancel-submit tap follows the same path with its own label and "2".

For the wording I stay with what exists. The submit and cancel-submit labels are already string resources that this fragment compares against, so they serve as the title and match the button the user has just pressed. The parcel name is what the details screen is given to identify the parcel, so it is the natural message. The two dialog buttons can use the platform's own OK and Cancel strings, which come translated, so no new resource is needed. An empty name is harmless: the dialog then shows the title and the buttons.

Two smaller cases follow from having a dialog at all. Two quick taps could stack two questions, and agreeing to both would send two requests, so I hold the current dialog in a field and ignore a tap while it is showing. The fragment's view can also go away while the question is open, for instance on rotation, which would leak the window and leave a button tied to a dead screen. Dismissing it in onDestroyView covers that, and dismissing a dialog that has already closed does nothing.

The activity that hosts this fragment only creates it and calls onRefresh and refreshData, so none of its calls are affected; the one method whose parameters change, editExpressPackageState, is private. The comment at the top of the class says the row buttons change the status, and it should now mention the confirmation. The comment about when the id is read has to move to where that now happens.

A test should pin down that tapping either status button sends no request until OK is chosen, that Cancel sends none at all, and that OK sends "1" for submit and "2" for cancel-submit. The most valuable case replaces the list contents while the dialog is open and checks that the id sent is the one from the tapped row. One more should check that the tracking button still opens its page without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parcel list, filtered by a status string and loaded 30 rows per page through
  * the base list fragment. Tapping a row opens a details screen. Each row's action buttons either
- * change the parcel's status on the server or open a waybill tracking page. Status changes run on
+ * change the parcel's status on the server, once the user has confirmed it in a dialog, or open a
+ * waybill tracking page. Status changes run on
  * a background thread: on success EDIT_STATE posts the new status in a Bundle, which
  * processHandlerMsg writes into the matching row before redrawing the list, while errors go
  * through HandlerUtils. Loading and refreshData share the status field, and refreshData reloads
@@ -9,6 +10,8 @@
  */
 package merry.koreashopbuyer.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +53,11 @@
 	 * Status filter sent with every page request, starting at "0".
 	 */
 	private String status ="0";
+	/**
+	 * The last confirmation dialog shown, kept so that it is not stacked and can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -96,13 +104,12 @@
 	 * 
 	 * @param posi
 	 *            包裹在列表中的位置
+	 * @param id
+	 *            点击时该位置的包裹ID
 	 * @param state
 	 *            需要编辑成什么状态
 	 */
-	private void editExpressPackageState(final int posi, final String state) {
-		// The id is read on the UI thread before the request starts, so the later update targets
-		// this package even if the list changes meanwhile.
-		final String id = getPageDataList().get(posi).getPackage_id();
+	private void editExpressPackageState(final int posi, final String id, final String state) {
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.editing);
 		new Thread(new Runnable() {
 			@Override
@@ -136,6 +143,46 @@
 		}).start();
 	}
 
+	/**
+	 * 编辑包裹状态前弹出确认框，用户确认后才提交
+	 *
+	 * @param posi
+	 *            包裹在列表中的位置
+	 * @param titleId
+	 *            操作名称的字符串资源
+	 * @param state
+	 *            需要编辑成什么状态
+	 */
+	private void showEditStateDialog(final int posi, int titleId, final String state) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The id is read together with the name shown, so the request targets this package even
+		// if the list changes while the dialog is open.
+		WjhPackageExpressListModel model = getPageDataList().get(posi);
+		final String id = model.getPackage_id();
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(titleId)
+				.setMessage(model.getPackage_name())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editExpressPackageState(posi, id, state);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击进入包裹详情界面
@@ -168,10 +215,10 @@
 				String text = ((TextView) view).getText().toString().trim();
 				if(getString(R.string.mpelf_submit_package).equals(text)) {
 					//提交包裹
-					editExpressPackageState(position, "1");
+					showEditStateDialog(position, R.string.mpelf_submit_package, "1");
 				} else if(getString(R.string.mpelf_cancel_submit).equals(text)) {
 					//取消提交
-					editExpressPackageState(position, "2");
+					showEditStateDialog(position, R.string.mpelf_cancel_submit, "2");
 				} else if(getString(R.string.mplf_look_wu_liu).equals(text)) {
 					//查看物流
 					if (TextUtils.isEmpty(getPageDataList().get(position).getWaybill_no())) {
